The tests check the content of the generated mobile page only when a card index is updated in place. When it is saved as a new version, they check only that a page file exists, so an empty or half-filled page would pass. Every page is also expected in the upload folder of one and the same user, so a page written to the wrong user's folder would go unnoticed. The new-version case should be held to the same page content as the in-place case, and the tests should show that each user gets a page of their own without disturbing anyone else's. No existing check may be lost.

The test that calls generateMobileHTMLToCardIndex reads the page from ana/pedido_ecmmobile.html under the upload folder and examines it closely: the escaped title, the base href, the text, date and textarea markup, no leftover cardindex_fields placeholder and no trace of the file field anexo. The test that expects increaseVersion(2) is much weaker about the page. It asks only whether ana/pedido_ecmmobile.html is a file, and its other checks concern the returned document, the approvers, the security data, the version call, the card events and the mobile flag.

That leaves two gaps. The first is content on the new-version path. Suppose that path writes a zero-length pedido_ecmmobile.html: isFile() returns true and the present assertion passes. With the content checks applied there too, the same empty file fails at once on the missing title. A page that has the right title but still carries the cardindex_fields placeholder also passes today, and it would fail on the check that the placeholder is gone.

The second gap is the user. Both places look under ana, and the comment on the upload field describes only upload/ana. If the code ignored its user argument and always wrote under ana, both would still pass. A run for a second user, guest, settles it: reading guest/pedido_ecmmobile.html then throws because the file is not there. If instead the page went to both folders, the page for ana would change, so her page has to be read before the second run and compared after it.

I could copy the block of assertions into the new-version test, but the expected markup is long and three copies would soon drift apart. I prefer one assertion method that takes the expected title and the HTML, and one small method that reads a user's page as UTF-8. The title has to be a parameter because the second user's run needs a different one; the fields, the base href and the two negative checks are the same for every page built from this card index. The expected title is passed already escaped, so "Pedido &lt;Compra&gt;" stays spelled out in the tests and is not computed by them.

Moving the assertions must not weaken them. All seven go over with the same literals and the same failure message, which is the whole page, so the in-place test demands exactly what it does now. In the new-version test I keep the isFile() assertion in front of the content checks. Reading a missing file would fail anyway, but the existing line states the expectation plainly and costs nothing.

For the two-user case I use one Document and change only its description between the runs. cardIndex() adds the two attachments each time it is called, so calling it twice would probably register four and muddle the fixture. The first run gives the title "Pedido &lt;Compra&gt;" under ana; after setDocumentDescription("Pedido interno") the second should give "<title>Pedido interno</title>" under guest. The different titles matter: with the same description both pages would be identical, and overwriting the page for ana would not show. I assume the utility keeps no state on the Document that would upset a second generation; that is probably so, since it only has to read the description and the fields, but running the test has to confirm it.

The last thing to pin down in that case is the user recorded on the card index object. The in-place test already reads cardIndexes.user in this way, and after the second run it should be guest. That catches a page that lands in the right folder while the update itself is made in the wrong name.

The comment on the upload field has to become more general, because ana is no longer the only user whose output is expected there. No new import is needed, as the file reading and the charset are already used by the in-place test. Nothing outside the tests changes.

@@ -73,7 +73,8 @@
 	private DocumentBIStandIn documents;
 	private CardEventBIStandIn cardEvents;
 	/**
-	 * Upload root; the output for user ana is expected under upload/ana.
+	 * Upload root; each user's output is expected under a folder of that user's name, so upload/ana
+	 * for user ana.
 	 */
 	private File upload;
 	/**
@@ -140,14 +141,19 @@
 		return f;
 	}
 
-	@Test
-	void mobileHtmlIsGeneratedAndAttachedAsMobileForm() throws Exception {
-		Document doc = cardIndex();
-
-		new HtmlMobileUtil().generateMobileHTMLToCardIndex(COMPANY, doc, "ana");
-
-		String html = Files.readString(new File(upload, "ana/pedido_ecmmobile.html").toPath(), StandardCharsets.UTF_8);
-		assertTrue(html.contains("<title>Pedido &lt;Compra&gt;</title>"), html);
+	/**
+	 * Reads the mobile page generated for the given user from that user's upload folder.
+	 */
+	private String readPage(String user) throws Exception {
+		return Files.readString(new File(upload, user + "/pedido_ecmmobile.html").toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks a complete page built from the fields of cardIndex(). The title is given as it must
+	 * stand in the page, already HTML-escaped.
+	 */
+	private static void assertPageOfCardIndex(String title, String html) {
+		assertTrue(html.contains("<title>" + title + "</title>"), html);
 		assertTrue(html.contains("<base href=\"http://ecm.local:8080/\">"), html);
 		assertTrue(html.contains("<div class='mylabel'>Nome cliente </div><input name='nome_cliente' type='text' placeholder='Nome cliente' />"), html);
 		assertTrue(html.contains("<input name='data-entrega' type='text' placeholder='Data entrega' data-type='date'/>"), html);
@@ -156,6 +162,15 @@
 		// anywhere.
 		assertFalse(html.contains("cardindex_fields"), html);
 		assertFalse(html.contains("anexo"), html);
+	}
+
+	@Test
+	void mobileHtmlIsGeneratedAndAttachedAsMobileForm() throws Exception {
+		Document doc = cardIndex();
+
+		new HtmlMobileUtil().generateMobileHTMLToCardIndex(COMPANY, doc, "ana");
+
+		assertPageOfCardIndex("Pedido &lt;Compra&gt;", readPage("ana"));
 		// Only the second attachment, pedido_ecmmobile.html, ends up flagged as mobile.
 		assertEquals(List.of(false, true), cardIndexes.attachments.stream().map(Attachment::getMobile).toList());
 		// The upload folder is cleaned both before and after the card index is updated, with
@@ -186,6 +201,23 @@
 		assertEquals(1, cardEvents.findByCardIndex(COMPANY, 55, 2000).size());
 		assertTrue(cardIndexes.attachments.get(1).getMobile());
 		assertTrue(new File(upload, "ana/pedido_ecmmobile.html").isFile());
+		assertPageOfCardIndex("Pedido &lt;Compra&gt;", readPage("ana"));
+	}
+
+	@Test
+	void eachUserGetsAPageInTheirOwnUploadFolder() throws Exception {
+		Document doc = cardIndex();
+		new HtmlMobileUtil().generateMobileHTMLToCardIndex(COMPANY, doc, "ana");
+		String pageOfAna = readPage("ana");
+
+		// The description differs between the runs, so that an overwritten page would show.
+		doc.setDocumentDescription("Pedido interno");
+		new HtmlMobileUtil().generateMobileHTMLToCardIndex(COMPANY, doc, "guest");
+
+		assertPageOfCardIndex("Pedido interno", readPage("guest"));
+		assertPageOfCardIndex("Pedido &lt;Compra&gt;", pageOfAna);
+		assertEquals(pageOfAna, readPage("ana"));
+		assertEquals("guest", cardIndexes.user);
 	}
 
 	@Test
